Reading a JSON array into a collection always adds every element, including ones that read as null. Some target collections reject nulls, and some callers simply don't want them. Collection mode needs an opt-in way to drop null elements while reading. Existing behaviour must stay the default.

In collection mode, `read` gets a fresh collection from the `ResultProvider`. It opens the array and, for each element, passes the result of the wrapper's `delegate.read(jsonReader3)` straight to `collection.add`. Nothing looks at that value. A JSON array such as `[1, null, 2]` therefore yields a three-element collection holding a null in the middle. If the provider hands back a collection that refuses nulls, the `add` call throws partway through the array. That probably happens for the queue-like collections a provider might create. There is no way today to ask for nulls to be left out.

I want a boolean option, fixed at construction, that makes the read loop skip any element whose read value is null. I test the value the delegate returns rather than peeking for the null token (the `9` check the method already uses for the whole collection). Testing the value lets the delegate keep full control of the element. A delegate that turns JSON null into some default value still has that value added. The delegate also consumes the token either way, so the reader stays in step with the array.

The existing two-argument collection constructor keeps its signature and passes `false` to a new three-argument constructor, so current callers see no change. The new field is final, so the checked-mode constructor has to set it too, to `false`, since the option means nothing there. Writing stays as it is: the option only affects reading, and a null element in a collection is still passed to the wrapper's `write` as before.

With the option off, `[1, null, 2]` still reads as three elements including the null. With it on, the same input reads as two elements, 1 and 2. `[null]` gives an empty collection rather than one holding a single null. A top-level JSON null still returns null under both settings, because that check comes before the loop. A test should pin down these cases, plus a delegate that maps null to a non-null value, which must still be added.

@@ -15,6 +15,7 @@
     public final Object delegateOrFactory;
     public final int mode;
     public final Object valueOrClass;
+    public final boolean skipNullElements;
 
     @Override // app.core.TypeAdapter
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -53,7 +54,12 @@
                 while (jsonReader3.hasNext()) {
                     // Reads elements through the delegate's inner adapter, while writes call the
                     // wrapper's own write.
-                    collection.add(((TypeAdapterWrapper) this.delegateOrFactory).delegate.read(jsonReader3));
+                    Object element = ((TypeAdapterWrapper) this.delegateOrFactory).delegate.read(jsonReader3);
+                    // With skipNullElements set, elements that read as null are left out.
+                    if (element == null && this.skipNullElements) {
+                        continue;
+                    }
+                    collection.add(element);
                 }
                 jsonReader3.endArray();
                 return collection;
@@ -74,9 +80,17 @@
      * collection to fill.
      */
     public JsonElementAdapter(TypeAdapterWrapper typeAdapterWrapper, ResultProvider resultProvider) {
+        this(typeAdapterWrapper, resultProvider, false);
+    }
+
+    /**
+     * Collection mode with an option to drop elements that read as null instead of adding them.
+     */
+    public JsonElementAdapter(TypeAdapterWrapper typeAdapterWrapper, ResultProvider resultProvider, boolean skipNullElements) {
         this.mode = 0;
         this.delegateOrFactory = typeAdapterWrapper;
         this.valueOrClass = resultProvider;
+        this.skipNullElements = skipNullElements;
     }
 
     /**
@@ -86,5 +100,6 @@
         this.mode = 1;
         this.valueOrClass = typeAdapterFactory3;
         this.delegateOrFactory = cls;
+        this.skipNullElements = false;
     }
 }
